In the door-sensor calibration failed slide, the click handler and the menu handler pass bare numbers, 71 and 76, to the navigator, and nothing at either call says which user action the number stands for. The options-menu callback also mixes inflating the menu with the mechanics of recolouring the help icon, under a throwaway variable name. Please tidy this so that each navigation code reads as the action it belongs to and the menu callback says only what it sets up. Behaviour must stay exactly as it is: same codes, same icon colour, same handling of other menu items.

The slide talks to its navigator in two places. When the clicked view equals nextButton, onClick calls navigate with 71; when the selected item's id is R.id.help, onOptionsItemSelected calls navigate with 76 and returns true. The surrounding conditions make it possible to work out what each number is for, but the numbers themselves say nothing. They sit in separate handlers, so nobody reading one sees that the other exists, and a mistyped digit would look just as reasonable as the right one.

The second awkward spot is onCreateOptionsMenu. After inflating the menu it finds the help item, takes its icon, mutates it, puts a yellow SRC_ATOP filter on it and sets it back, using a local called d. That is one idea, recolouring a menu item's icon, spelled out step by step inside a callback whose job is to set the menu up. The important detail, that the drawable is mutated so the filter does not reach the shared resource, is a property of the recolouring and not of this menu, so it belongs with a method that does only that.

For the codes I want two private constants at the top of the class, NAVIGATE_NEXT and NAVIGATE_HELP, next to each other so the slide's whole vocabulary towards the navigator can be read in one glance. They stay private because this slide is the sender of these values and I have no ground for claiming that the same numbers mean the same thing elsewhere. A shared set of codes on the navigator's side might be nicer one day, but it would reach well beyond this class, and the receiving side probably matches on the plain integers, so the values themselves must not move.

I also consider folding both handlers into one lookup from an id to a code, since both end in the same navigate call. I decide against it. onClick compares the view itself with nextButton, while the menu handler compares an item id and has to report whether it consumed the event. A common lookup would replace the view comparison with an id comparison and would let a menu item match the button's id or the reverse. That is a quiet change of rules in exchange for saving a line or two, so the two conditions stay as they are and only the numbers get names.

For the icon I move the steps into a private method, tintMenuIcon, that takes the menu item and a colour resource. The callback then becomes an inflate followed by one call that names the help item and the colour, which also makes the comment announcing the tint unnecessary. Passing the colour keeps the choice of yellow in the callback, where the look of this menu is decided. Since the parameter is a plain int, I mark it with ColorRes from the same annotation package as Nullable, so that lint can object if somebody passes a resolved colour instead of a resource id.

Concrete inputs show that nothing shifts. A click on nextButton reaches navigate(this, 71) today, and afterwards reaches navigate(this, NAVIGATE_NEXT), which is still 71. Selecting the item with id R.id.help gives navigate(this, 76) and true both before and after. An item with any other id still falls through to super.onOptionsItemSelected, and a click on a view that does not equal nextButton still does nothing.

The edge cases of the tint keep their present outcome too. If the inflated menu had no help item, or the item had no icon, the code fails today with a null pointer while fetching or mutating the icon, and it would fail the same way inside the new method. I do not add a guard, because that would hide a broken menu resource and is a separate decision. The order also holds: inflate, find, mutate, filter, set back.

A test should pin the literals 71 and 76 and not refer to the constants, because the numbers are the contract with the navigator. With a recording navigator it can click the button, select help and check each code, check that help returns true, and check that an unrelated item triggers no navigation from this handler. The menu part is covered by checking that the help item still has an icon with a colour filter after the menu is created. No caller should notice anything, as everything new is private.

@@ -16,12 +16,22 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import io.obdavia.R;
 import io.obdavia.SetupNavigator;
 
 public class CalibrateDoorSensorFailedSlide extends BaseSlideFragment implements View.OnClickListener {
+
+    // Codes this slide passes to the navigator, one for each action the user can take here. The
+    // navigator relies on the values, so they must not change.
+
+    /** Sent when the Next button is clicked. */
+    private static final int NAVIGATE_NEXT = 71;
+
+    /** Sent when the help item of the options menu is chosen. */
+    private static final int NAVIGATE_HELP = 76;
 
     public Button nextButton;
 
@@ -34,7 +44,7 @@
     @Override
     public void onClick(View v) {
         if (v.equals(nextButton)) {
-            navigator.navigate(this, 71);
+            navigator.navigate(this, NAVIGATE_NEXT);
         }
     }
 
@@ -51,13 +61,21 @@
         // The base implementation is not called, so its open_info toggle is skipped here.
         inflater.inflate(R.menu.fragment_manage_door_sensor, menu);
 
-        // Tint help icon
-        MenuItem helpItem = menu.findItem(R.id.help);
-        // The drawable is mutated before tinting, so the filter stays on this menu's icon instead
+        tintMenuIcon(menu.findItem(R.id.help), R.color.nuki_yellow);
+    }
+
+    /**
+     * Recolours the icon of a single menu item.
+     *
+     * @param item     the menu item, which must have an icon
+     * @param colorRes the colour resource to tint the icon with
+     */
+    private void tintMenuIcon(MenuItem item, @ColorRes int colorRes) {
+        // The drawable is mutated before tinting, so the filter stays on this item's icon instead
         // of the shared resource.
-        Drawable d = helpItem.getIcon().mutate();
-        d.setColorFilter(getResources().getColor(R.color.nuki_yellow), PorterDuff.Mode.SRC_ATOP);
-        helpItem.setIcon(d);
+        Drawable icon = item.getIcon().mutate();
+        icon.setColorFilter(getResources().getColor(colorRes), PorterDuff.Mode.SRC_ATOP);
+        item.setIcon(icon);
     }
 
     @Nullable
@@ -70,7 +88,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Help is handled here and consumed; every other item goes to the default handling.
         if (item.getItemId() == R.id.help) {
-            navigator.navigate(this, 76);
+            navigator.navigate(this, NAVIGATE_HELP);
             return true;
         }
         return super.onOptionsItemSelected(item);
